Turning off the FIT_XY behaviour of the arch ImageView is awkward today. `setAutoFitXY(false)` only stores the flag, so the view keeps drawing with FIT_XY. The scale type that was actually requested is lost. That includes one from the layout attributes, or one passed to `setScaleType` while fitXY was on. Callers must remember it themselves and set it again.

Toggling the option should take effect at once. Switching it off should bring back the last requested scale type, and switching it on should force FIT_XY right away. Callers should also be able to ask which scale type was requested, since `getScaleType()` only reports FIT_XY while the option is on.

Today `setScaleType` decides on every call whether to pass the requested type on or replace it with FIT_XY, based on `fitXY`. The requested value is thrown away in the replacing branch. `setAutoFitXY` does nothing but assign the field, and its comment tells callers to follow it with `setScaleType` to leave FIT_XY. That pushes bookkeeping onto every caller and makes the option only half a toggle. Setting it to true also forces nothing until the next `setScaleType` call.

The root cause is that the class never keeps the scale type that was asked for. The fix is to keep it. I want a `requestedScaleType` field that `setScaleType` fills on every call, before it decides what to hand to the superclass. `setAutoFitXY` then applies the change immediately. With true it calls `super.setScaleType(ScaleType.FIT_XY)`. With false it calls `super.setScaleType(requestedScaleType)`, if one is known.

One subtlety is construction order. The platform constructor probably calls the overridden `setScaleType` when the layout carries a scaleType attribute, and it does so before this subclass's field initializers run. At that moment `fitXY` is still false, because its `= true` initializer has not run yet. So the value passes straight through, and it would also be recorded. That recording survives only if `requestedScaleType` has no initializer of its own. An explicit `= null` would wipe it out after `super()` returns. I leave the field without an initializer and say why in a comment, so nobody "tidies" it later.

The second subtlety is `init`. It currently forces FIT_XY by calling the overridden `setScaleType(ScaleType.FIT_XY)`, which with the new bookkeeping would record FIT_XY as the request. That is exactly the value we must not restore to. So `init` calls `super.setScaleType(ScaleType.FIT_XY)` directly. Before that, if nothing was recorded, it fills `requestedScaleType` from `getScaleType()`. That covers a layout without a scaleType attribute, where the superclass default, probably FIT_CENTER, was set without going through the override. The existing comment about the scale type staying as the superclass set it when `fitXY` is false remains true.

With the one-argument constructor `init` never runs, so `requestedScaleType` stays null until someone calls `setScaleType`. In that case nothing was ever forced either, except by `setAutoFitXY(true)`. So when the request is null, `setAutoFitXY(false)` leaves the current scale type alone rather than guessing one. A caller passing null to `setScaleType` while `fitXY` is true still gets FIT_XY without an exception, as today. The null is stored, and a later switch-off then simply leaves FIT_XY in place instead of handing null to the platform. The field comment on `fitXY` becomes slightly wrong: FIT_XY is now also applied by `setAutoFitXY(true)`, not only by `setScaleType`. I update it, and the comment inside `setAutoFitXY` gets rewritten to match.

I considered reading the current type back with `getScaleType()` at toggle time instead of storing it. While FIT_XY is forced, that only ever returns FIT_XY, so it cannot answer the question. A public `getRequestedScaleType()` is worth exposing alongside, for the same reason: callers like an adapter that flips the option need to know what will come back.

Two examples. A layout declares centerCrop with fitXY enabled. Today the view shows FIT_XY, and after `setAutoFitXY(false)` it still shows FIT_XY. With the change it shows FIT_XY, then CENTER_CROP right after the call. Second case: fitXY is on and code calls `setScaleType(ScaleType.CENTER_INSIDE)`. Both before and after, the view draws FIT_XY, but now `getRequestedScaleType()` returns CENTER_INSIDE, and switching the option off applies it.

A test should pin down four things. First, a type requested while fitXY is on is restored on switch-off. Second, `setAutoFitXY(true)` forces FIT_XY immediately. Third, `init` does not record FIT_XY as the request. Fourth, with the one-argument constructor and no `setScaleType` call, switching off leaves the scale type untouched.

@@ -20,9 +20,15 @@
     private int layoutParamsApplied = 0;
     /**
      * Package-visible and starts true. With the one-argument constructor, FIT_XY is not applied
-     * until setScaleType is called, but any type set later is still replaced.
+     * until setScaleType or setAutoFitXY is called, but any type set later is still replaced.
      */
     boolean fitXY = true;
+    /**
+     * The scale type last asked for, kept so it can be restored when fitXY is switched off.
+     * Deliberately has no initializer: the superclass constructor may already call setScaleType
+     * from the attributes, and an initializer would overwrite that value after super() returns.
+     */
+    private ScaleType requestedScaleType;
 
     public ImageView(Context context) {
         super(context);
@@ -52,7 +58,10 @@
         // This is read after the padding pass; when it is false, the scale type stays as the
         // superclass set it from the attributes.
         this.fitXY = AutoFitHelper.readImageViewAutoFitAttr(context, attrs);
-        if(fitXY) setScaleType(ScaleType.FIT_XY);
+        // Remember the type from the attributes (or the superclass default) before forcing
+        // FIT_XY, so switching fitXY off later can restore it.
+        if (requestedScaleType == null) requestedScaleType = getScaleType();
+        if(fitXY) super.setScaleType(ScaleType.FIT_XY);
 
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
@@ -65,6 +74,8 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Any requested type, for example CENTER_CROP, becomes FIT_XY while fitXY is true.
+        // The requested type is kept so setAutoFitXY(false) can bring it back.
+        this.requestedScaleType = scaleType;
         if( fitXY ){
             super.setScaleType(ScaleType.FIT_XY);
         }else{
@@ -77,9 +88,22 @@
      * @param fitXY
      */
     public void setAutoFitXY(boolean fitXY) {
-        // Only stores the flag. To leave FIT_XY, call this with false and then call setScaleType
-        // with the wanted type.
+        // Takes effect at once: true forces FIT_XY, false restores the last requested scale type.
+        // When no type was ever requested, the current scale type is left as it is.
         this.fitXY = fitXY;
+        if (fitXY) {
+            super.setScaleType(ScaleType.FIT_XY);
+        } else if (requestedScaleType != null) {
+            super.setScaleType(requestedScaleType);
+        }
+    }
+
+    /**
+     * 返回最后请求的缩放类型（fitXY 开启时 getScaleType 只返回 FIT_XY）
+     * @return the scale type last requested, or null if none is known
+     */
+    public ScaleType getRequestedScaleType() {
+        return this.requestedScaleType;
     }
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
